A club card can contradict itself when the load value falls outside 0–100. At 130 the load label is blank, yet the bar under it is the one for a lightly loaded club, so an overcrowded club looks like a good choice. A negative value has the same mismatch, although it says nothing about how busy the club is. The label and the bar must always agree. Anything above 100 should look exactly like a full club, and a negative value should show neither label nor bar, without disturbing the card's layout. Cards for 0–100 must look as they do today.

The card turns `item.loading` into visuals in two separate `when` expressions. The first picks the label and its colour, and the second picks the bar image. Both list the same ranges, 0–1, 2–40, 41–70, 71–99 and exactly 100, so for values inside 0–100 they agree. The trouble is in the two `else` branches, which were given unrelated fallbacks.

In the label expression, `else` yields an empty string in gray. In the image expression, `else` yields `R.drawable.ic_main_loading_low`, the same drawable that 2–40 uses. So a value outside the ranges produces a card that gives no load in words but shows the low bar. The bar is what a person scanning a list notices first, which makes this the worse of the two places to guess.

Take `loading = 130`. Today no range matches, so the label is empty and the bar is `ic_main_loading_low`. A club at 100 shows `main_screen_club_loading_high_100` in `colorErrorWarning` with `ic_main_loading_not_place`, so going from 100 to 101 flips the card from full to lightly loaded. With the new code, 130 falls through every upper bound to `LoadingLevel.FULL`, which carries that same string, colour and drawable.

Now take `loading = -1`. Today it also gets the empty label and the low bar. A negative load has no sensible meaning as a percentage; it is probably a marker for missing data, though that still has to be checked against whatever fills the model. In the new code `loadingLevelOf` returns null for it, the label is not composed, and the bar area is painted with a transparent `ColorPainter`.

I considered clamping the value to 0–100 and keeping both expressions. That would fix the upper end in one line, but it would turn -1 into 0, and the card would then state in words that the load is low. Replacing a blank label with a confident claim built on an invalid number is a step backwards, so the two ends need different treatment: above 100 still tells the user something true, while below 0 does not.

I also considered correcting only the two `else` branches. Each would then need its own split between too high and too low, and the two lists would still have to be kept in step by hand, which is how fallbacks can drift apart. Putting the label, colour and bar in one `LoadingLevel` entry removes that possibility, because a single lookup decides all three. The enum and the function stay private to the file, since nothing outside the card needs them.

The boundaries need care because I am replacing closed ranges with ordered upper bounds. `loading <= 1` after the negative check covers 0 and 1, `loading <= 40` covers 2 to 40, `loading <= 70` covers 41 to 70, and `loading < 100` covers 71 to 99. The final branch takes 100 and everything above it. So 40 is still low and 41 still middle, 99 is still high, and 100 keeps its own label. `EMPTY` and `LOW` share a string and a colour and differ only in the drawable, exactly as the 0–1 and 2–40 branches do now.

I declare the parameter as `Int?`. Kotlin's `in` check on an integer range also accepts a nullable `Int`, so the present expressions would compile for either type, and a null would land in `else`. I have not confirmed which type the model uses. Accepting null costs one condition, works for both, and gives a missing value the same neutral treatment as a negative one.

The layout must survive when there is no level. In the load row, the weighted spacer takes the free width, so the time slot still sits at the row's end when the label is absent. The bar is more delicate: its `Image` is constrained through `refLoadingIcon`, and its height is fixed at 6dp. Skipping the `Image` altogether would take that reference out of the layout, and anything linked to it would be left without an anchor. Keeping the `Image` and changing only its painter avoids that.

`ColorPainter` has no intrinsic size, so the width of the transparent image no longer comes from a drawable's aspect ratio. Nothing is drawn, so this makes no visible difference, and the fixed height still reserves the same vertical space. The only new import is that painter, which comes from the Compose graphics library the file already uses. `painterResource` is called in just one branch of an `if`, which is allowed for a composable call, and the level is a local `val`, so the null checks smart-cast it.

The level is computed once, next to the interaction source and above the layout, so that the label row and the bar read the same result. It is a handful of integer comparisons, so wrapping it in `remember` would add a key to maintain for no gain. The header comment says today that both visuals come from the same `item.loading` ranges; I want it to say that both can be left out, because that is the new behaviour a reader could otherwise take for a defect.

A test should pin the edges rather than the middles: 0, 1, 2, 40, 41, 70, 71, 99 and 100 must keep their present label and bar, 101 and 130 must match 100, and -1 must show neither. A Compose test can check the label by its text. The bar has a null `contentDescription`, so it needs a screenshot comparison, and one for -1 would also confirm that the rows below the bar stay where they are.

@@ -1,7 +1,7 @@
 /*
  * Draws one club card for the main screen list. It shows the club name, opening-hours text, an
- * optional walking distance, a load label and a bar image, both picked from the same
- * `item.loading` ranges, the current one-hour slot, a help icon, and a door-time caption. Tapping
+ * optional walking distance, a load label and a bar image (both left out when `item.loading` gives
+ * no level), the current one-hour slot, a help icon, and a door-time caption. Tapping
  * the card or the help icon calls `onItemClick`, and neither shows a ripple. The help icon also
  * reports its on-screen bounds through `onPointLoadPositioned`.
  */
@@ -31,6 +31,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
@@ -52,6 +53,31 @@
 import ru.weldafen.app.uicompose.theme.colorTextPrimary
 import ru.weldafen.app.uicompose.theme.colorTextPrimary2
 
+// Everything the card shows for one level of load. The label, its colour and the bar are kept
+// together, so they always agree with each other.
+private enum class LoadingLevel(
+    val labelRes: Int,
+    val colorRes: Int,
+    val barRes: Int,
+) {
+    EMPTY(R.string.main_screen_club_loading_low, R.color.colorPrimaryNew, R.drawable.ic_main_loading_low_zero),
+    LOW(R.string.main_screen_club_loading_low, R.color.colorPrimaryNew, R.drawable.ic_main_loading_low),
+    MIDDLE(R.string.main_screen_club_loading_middle, R.color.colorAdditional1, R.drawable.ic_main_loading_middle),
+    HIGH(R.string.main_screen_club_loading_high, R.color.colorErrorWarning, R.drawable.ic_main_loading_high),
+    FULL(R.string.main_screen_club_loading_high_100, R.color.colorErrorWarning, R.drawable.ic_main_loading_not_place),
+}
+
+// An overcrowded club (over 100) counts as full. A missing or negative value says nothing about
+// the load, so it has no level.
+private fun loadingLevelOf(loading: Int?): LoadingLevel? = when {
+    loading == null || loading < 0 -> null
+    loading <= 1 -> LoadingLevel.EMPTY
+    loading <= 40 -> LoadingLevel.LOW
+    loading <= 70 -> LoadingLevel.MIDDLE
+    loading < 100 -> LoadingLevel.HIGH
+    else -> LoadingLevel.FULL
+}
+
 @Composable
 fun LoadingPointClubItem(
     item: MainScreenComposeListViewModel.LoadingPointClub,
@@ -74,6 +100,9 @@
     // Remembered so the card's clickable keeps the same interaction source across recompositions.
     // Passing it along with `indication = null` turns off the press ripple.
     val interactionSource = remember { MutableInteractionSource() }
+
+    // Read by both the load label and the bar. Null means that neither is shown.
+    val loadingLevel = loadingLevelOf(item.loading)
 
     // The caller's `modifier` goes on the inner `ConstraintLayout`, not on this `Box`. The
     // `background5` colour shows through in the 16dp vertical gaps around the rounded card.
@@ -188,32 +217,13 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
-                // The branches are checked in order. 0–1 and 2–40 give the same low label and
-                // colour; they differ only in the icon chosen below. 41–70 gives middle, 71–99
-                // gives high, and exactly 100 gives its own label. Any other value, such as
-                // negative numbers or anything over 100, gives an empty label in gray.
-                val (text, color) = when (item.loading) {
-                    in 0..1 -> context.getString(R.string.main_screen_club_loading_low) to colorResource(R.color.colorPrimaryNew)
-                    in 2..40 -> context.getString(R.string.main_screen_club_loading_low) to colorResource(R.color.colorPrimaryNew)
-                    in 41..70 -> context.getString(R.string.main_screen_club_loading_middle) to colorResource(
-                        R.color.colorAdditional1
+                if (loadingLevel != null) {
+                    Text(
+                        text = context.getString(loadingLevel.labelRes),
+                        style = AppTextStyles.normal14,
+                        color = colorResource(loadingLevel.colorRes),
                     )
-
-                    in 71..99 -> context.getString(R.string.main_screen_club_loading_high) to colorResource(
-                        R.color.colorErrorWarning
-                    )
-
-                    in 100..100 -> context.getString(R.string.main_screen_club_loading_high_100) to colorResource(
-                        R.color.colorErrorWarning
-                    )
-
-                    else -> "" to Color.Gray
                 }
-                Text(
-                    text = text,
-                    style = AppTextStyles.normal14,
-                    color = color,
-                )
 
                 // The weighted spacer takes up the free width, so the time-slot text sits at the
                 // row's end whatever length the label has.
@@ -232,20 +242,16 @@
                 )
             }
 
-            // Uses the same ranges as the label above. Here 0–1 and 2–40 get different images.
-            // Out-of-range values fall back to the `ic_main_loading_low` image, while the label
-            // for them is empty.
-            val loadingIconRes = when (item.loading) {
-                in 0..1 -> R.drawable.ic_main_loading_low_zero
-                in 2..40 -> R.drawable.ic_main_loading_low
-                in 41..70 -> R.drawable.ic_main_loading_middle
-                in 71..99 -> R.drawable.ic_main_loading_high
-                in 100..100 -> R.drawable.ic_main_loading_not_place
-                else -> R.drawable.ic_main_loading_low
+            // Without a level the bar is transparent instead of being skipped, so its height is
+            // still reserved and the rows below keep their place.
+            val loadingBarPainter = if (loadingLevel != null) {
+                painterResource(loadingLevel.barRes)
+            } else {
+                ColorPainter(Color.Transparent)
             }
             // Only the height is fixed at 6dp, so the width comes from the drawable's own aspect.
             Image(
-                painter = painterResource(loadingIconRes),
+                painter = loadingBarPainter,
                 contentDescription = null,
                 modifier = Modifier
                     .constrainAs(refLoadingIcon) {
